The user list can only show every user at once. On a device with many enrolled users, the only way to find someone is to scroll, and there is no way to narrow the list by id, name or user type. The list should support a search query that narrows the shown rows, case-insensitively, by id, first or last name, full name or type label. The rest should keep working while a search is active. Removing, clearing or replacing users must respect the query. A long press must still report the user's position in the full list the screen supplied, not its position among the matches.

Today the adapter keeps a single list, `results`, which is the very list handed to the constructor or to `updateAdapterData`. `getItemCount` and `onBindViewHolder` read it directly, so every user in it is always a row. Nothing in the class can narrow what is shown. A screen that wants a search box would have to build a filtered list itself, pass it through `updateAdapterData`, and keep the full list somewhere else. That pushes the adapter's job onto every caller and breaks the in-place behaviour the adapter already has.

That in-place behaviour matters. `removeUser` and `clear` both change `results` directly, and `results` is the caller's own list object. The user list fragment hands its `rowList` to the constructor and later to `updateAdapterData`, so a removal inside the adapter probably also removes the entry from the fragment's `rowList`. If I simply swapped `results` for a filtered copy, those in-place changes would land on the copy. The fragment's list would silently keep deleted users.

So I keep two references. `allUsers` is always the list the caller supplied, and every mutation goes to it. `results` is what the rows are bound from. When no query is active, `results` is the same object as `allUsers`, not a copy, so nothing changes for the unfiltered case. That holds even if the fragment mutates its list and calls `notifyDataSetChanged` on its own, which it probably never needs to, but an extra copy would break it. Only while a query is active does `results` become a fresh list of matching entries, built from `allUsers`.

A single private step, `applyFilter`, recomputes `results` from `allUsers` and the current query. Every path that changes either side ends with it: the new public filter entry point, `updateAdapterData`, `removeUser` and `clear`. I prefer one recomputation over trying to patch the filtered list alongside the full one. Patching would mean duplicating the id-matching loop in `removeUser`, and it would drift the first time someone adds a new mutation. The lists here are small enough that rebuilding on each change costs nothing noticeable. Each path already ends with a full `notifyDataSetChanged`, so there is no finer-grained notification to preserve.

The query is normalised once when it is set: null becomes empty, and the rest is trimmed and lower-cased with `Locale.getDefault()`. The matching then compares against lower-cased candidates. The candidates are the id as decimal text, the first and last names joined by a single space, and the user's type label from `userType`. Joining the names lets a query that spans both names match. Matching the type label reuses the array the constructor already loads for the row text, so searching by type uses the same words the user sees on screen.

The names may be null for a partially filled record, and `String.format` tolerates that when binding. So the matcher substitutes an empty string rather than calling `toLowerCase` on null. The type index is checked against `userType.length` before it is used. That is not meant to change binding, which still indexes the array directly as the constructor comment warns. It is there so a bad type makes a user merely unmatched by type during a search, rather than throwing from inside the filter for a row that might not even be shown.

The long-press callback needs attention. `deleteUser(index, id)` currently receives `position`, captured at bind time, and without filtering that is also the index in the caller's list. With a query active, row 0 might be the fifth user in `allUsers`. The fragment probably uses that index against its own `rowList`, either to remove the entry or to build a notification. Passing the row position would then point at the wrong user.

So the listener now looks the user up in `allUsers` when the press happens and passes that index. In the unfiltered case `results` and `allUsers` are the same list, so the index is exactly the position it was before. Doing the lookup at press time rather than bind time means it reflects the list as it is then. If the user is somehow no longer in `allUsers`, the index would be -1, and the press is consumed without calling the handler rather than passing a meaningless index. The click callback passes only the id, which is unaffected by filtering, so it stays as it is. I update the comment above it so it no longer claims the long press carries the bind-time position.

Take an example. `allUsers` holds id 3 named "Test One" and id 14 named "Other Person". The query "1" matches id 14 through its id text, and "test one" does not contain "1", so `results` holds only id 14. Long-pressing that single row calls `deleteUser(1, 14)`. Under the present lines there is no filter, so a list shown this way would have had to come from the caller, and the adapter would have reported `deleteUser(0, 14)`, an index that does not address id 14 in the caller's full list.

A second example is the query "  TEST ". It normalises to "test", and "test one" contains it, so the row for id 3 shows. "other person" does not contain it, so id 14 is hidden unless its type label contains "test". Setting the query to null or to spaces restores `results` to the very `allUsers` object, and both rows return.

`removeUser` keeps its existing loop and id comparison, now run over `allUsers`, followed by `applyFilter`. A removed user therefore disappears from the filtered view too, and a user that did not match the query is still removed from the full list. The forward loop's existing behaviour with repeated ids is left alone, because ids are probably unique keys. `clear` empties `allUsers`, then `applyFilter` leaves `results` empty either way. `updateAdapterData` swaps in the new full list and keeps the current query, so a refresh from the database does not throw away what the user typed.

I also expose whether a query is active and the size of the full list. A screen showing an empty state needs to tell "no users yet" apart from "no users match", and `getItemCount` alone cannot do that once it counts only matches. These are small accessors, and existing callers do not have to use them. The constructor, `updateAdapterData`, the handler interface and its two methods keep their signatures, so the fragment's construction and refresh calls compile and behave as today.

Tests should pin down several cases. An empty or null query leaves `getItemCount` equal to the full list's size, and the shown list is the caller's own object. Matching is case-insensitive and trims surrounding spaces. A query matches on id digits, on a name fragment, on the joined full name and on the type label. Removing a user during a search shrinks both counts, and clearing during a search leaves both at zero. After `updateAdapterData` the query is still applied. A long press on a filtered row reports the user's index in the full list together with its id.

@@ -2,8 +2,11 @@
  * Lists users in a RecyclerView, each row showing the id, full name, user type with age, sync
  * status and photo, and reports taps and long presses through usersEventHandler. The type label
  * comes from the userType string array, loaded once in the constructor and indexed by the user's
- * type. updateAdapterData replaces the list, while removeUser and clear change the current list in
- * place. Each of them ends with a full notifyDataSetChanged.
+ * type. The rows can be narrowed with a search query matched against the id, the names and the
+ * type label; the list passed in stays the full list, and a filtered view is kept beside it only
+ * while a query is active. updateAdapterData replaces the full list and reapplies the query, while
+ * removeUser and clear change the full list in place. Each of them ends with a full
+ * notifyDataSetChanged.
  */
 package com.britetra.GaitPro.Utility.Adapter;
 
@@ -22,11 +25,17 @@
 import com.britetra.GaitPro.Utility.Room.entities.userEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.mViewHolder> {
 
+  // The list supplied by the caller; removeUser and clear change it in place.
+  private List<userEntity> allUsers;
+  // The rows shown: the same object as allUsers while no query is active.
   private List<userEntity> results;
+  private String query = "";
   private usersEventHandler usersEventHandler;
   private boolean isJalali = true;
   private  Context mContext;
@@ -34,7 +43,8 @@
 
   public UsersAdapter(Context context, List<userEntity> results, usersEventHandler usersEventHandler)
   {
-    this.results=results;
+    this.allUsers = results;
+    this.results = results;
     this.usersEventHandler = usersEventHandler;
     isJalali = BSN_Application.isJalali();
     mContext = context;
@@ -54,8 +64,9 @@
   @Override
   public void onBindViewHolder(final mViewHolder holder, int position) {
    final  userEntity result= results.get(position);
-    // A click passes only the user's id, while a long press also passes the position captured at
-    // bind time.
+    // A click passes only the user's id, while a long press also passes the user's index in the
+    // full list, looked up at press time, which differs from the row position while a query is
+    // active.
     holder.itemView.setOnClickListener(view->usersEventHandler.viewProfile(result.getId()));
     holder.user_id.setText(String.format(mContext.getString(R.string.user_title),result.getId()));
     holder.user_fullname.setText(String.format(mContext.getString(R.string.user_full_name),result.getFirstName(),result.getLastName()));
@@ -65,8 +76,12 @@
     // Styles sync_status from the user's own sync flag and sync id, not a trial's.
     PreferenceTools.syncStyle_user(result.isSyncedUser(), result.getSync_userId(), holder.sync_status, mContext);
     PreferenceTools.getUserImage(result.getImage(),result.getGender(),holder.user_icon,mContext);
-    final int listPosition =position ;
     holder.itemView.setOnLongClickListener(view -> {
+      int listPosition = allUsers.indexOf(result);
+      if (listPosition < 0)
+      {
+        return true;
+      }
       usersEventHandler.deleteUser(listPosition, result.getId());
       return true;
     });
@@ -79,7 +94,8 @@
 
   public void updateAdapterData (List<userEntity> data)
   {
-    results=data;
+    allUsers=data;
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -87,20 +103,74 @@
   {
     // Matches by id rather than by object identity, so a different entity instance with the same
     // id still removes the row.
-    for (int i = 0; i < results.size() ; i++) {
-      userEntity user = results.get(i);
+    for (int i = 0; i < allUsers.size() ; i++) {
+      userEntity user = allUsers.get(i);
       if (user.getId() ==userEntity.getId())
       {
-        results.remove(i);
+        allUsers.remove(i);
       }
     }
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void clear ()
   {
-    results.clear();
-    notifyDataSetChanged();
+    allUsers.clear();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public void filter (String newQuery)
+  {
+    query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered ()
+  {
+    return !query.isEmpty();
+  }
+
+  public int getTotalCount ()
+  {
+    return allUsers.size();
+  }
+
+  private void applyFilter ()
+  {
+    if (query.isEmpty())
+    {
+      results = allUsers;
+      return;
+    }
+    List<userEntity> matches = new ArrayList<>();
+    for (userEntity user : allUsers) {
+      if (matchesQuery(user))
+      {
+        matches.add(user);
+      }
+    }
+    results = matches;
+  }
+
+  private boolean matchesQuery (userEntity user)
+  {
+    if (String.valueOf(user.getId()).contains(query))
+    {
+      return true;
+    }
+    String firstName = user.getFirstName() == null ? "" : user.getFirstName();
+    String lastName = user.getLastName() == null ? "" : user.getLastName();
+    String fullName = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+    if (fullName.contains(query))
+    {
+      return true;
+    }
+    int type = user.getType();
+    return type >= 0 && type < userType.length
+        && userType[type].toLowerCase(Locale.getDefault()).contains(query);
   }
 
 
